The zigzag and diamond points of the star are snapped to whole pixels by truncation. Truncation always drops the fraction, so every point moves towards smaller coordinates and mirrored points land at different distances from the centre (100, 100). The star comes out lopsided, and it does so in both windows. Points on either side of the centre should stay symmetric.

Both windows compute every zigzag and diamond endpoint as 100 + r·sin t and 100 + r·cos t, then cast the result with (int). All coordinates here lie between 0 and 200, so the cast is a floor. The floor moves a point towards the top-left by up to almost a whole pixel, and how far it moves depends on which side of the centre the point is on. Take j = 0 and i = 100, so a = 0. The endpoint at radius 90 and angle a + b has x = 100 + 90·sin(π/12) ≈ 123.29, which becomes 123, an offset of 23 from the centre. Its mirror at a − b has x ≈ 76.71, which becomes 76, an offset of 24. The zigzag point at radius 70 and angle π/12 gives the same pattern: 118.12 becomes 118 and 81.88 becomes 81. Every symmetric pair in the pattern is skewed like this.

Cases that sit on the boundary are worse. Some angles are multiples of 2b, and for those r·sin or r·cos should be a whole number. Because a grows by repeated addition, the computed value can end up a hair below that whole number, for example 49.999… instead of 50. The floor then turns it into 49, a full pixel away from where the matching point on the other side lands. Rounding to the nearest integer handles both problems. The pairs above become 123/77 and 118/82, so each offset is the same on both sides, and a value a tiny epsilon short of an integer snaps back onto it.

One option is to compute a as j·2b so the angle never drifts. That only addresses the near-integer case. It does nothing for the general bias of the floor, which is the larger effect. The option I choose is to round at the point where each coordinate is produced. That spot already repeats the same "100 + r · trig(t)" expression dozens of times across both loops. I will put the expression in two small private static helpers, one for x using sin and one for y using cos. Each returns (int) Math.round of the value. With the helpers, the rounding rule lives in one place instead of being repeated in every call, and each Segmento call becomes short enough to read.

The helpers keep returning int, so each Segmento receives the same kind of arguments as today. Only the integer values change where the fraction was at least one half. The spokes in the first window and the circles pass doubles directly and never went through the cast, so I leave them alone. The guards stay the same: i > 0 for the loop and i > 20 for closing the diamond. The class comment says the zigzags are truncated to int, and that statement has to be corrected to say they are rounded.

A test would rebuild the segments for a = 0 and check that the endpoints at a + b and a − b are mirror images about x = 100. At radius 90 that means x values of 123 and 77. It would also check that a point whose exact coordinate is an integer, such as radius 100 at angle 0 giving y = 200, comes out at exactly that integer.

@@ -1,6 +1,6 @@
 /**
  * Draws a star pattern around (100, 100) in two windows. Radius r at angle t is (100 + r·sin t,
- * 100 + r·cos t), truncated to int in the zigzags. b is π/12 and a advances by 2b, so twelve
+ * 100 + r·cos t), rounded to the nearest int in the zigzags. b is π/12 and a advances by 2b, so twelve
  * directions make a full turn. For each i = 100, 80, 60, 40, 20, segments join radius i at a to
  * radius i−10 at a±b. While i > 20, radius i−20 at a is also joined to those two points, closing a
  * diamond. Only the first window adds spokes at a and a+b and a circle for each i; the second has
@@ -17,15 +17,11 @@
 			g.add(new Segmento(100, 100, 100 + 100 * Math.sin(a + b), 100 + 100 * Math.cos(a + b)));
 			for (int i = 100; i > 0; i = i - 20) {
 				g.add(new Cerchio(100.0, 100.0, i));
-				g.add(new Segmento((int) (100 + (i) * Math.sin(a)), (int) (100 + (i) * Math.cos(a)),
-						(int) (100 + (i - 10) * Math.sin(a + b)), (int) (100 + (i - 10) * Math.cos(a + b))));
-				g.add(new Segmento((int) (100 + (i) * Math.sin(a)), (int) (100 + (i) * Math.cos(a)),
-						(int) (100 + (i - 10) * Math.sin(a - b)), (int) (100 + (i - 10) * Math.cos(a - b))));
+				g.add(new Segmento(px(i, a), py(i, a), px(i - 10, a + b), py(i - 10, a + b)));
+				g.add(new Segmento(px(i, a), py(i, a), px(i - 10, a - b), py(i - 10, a - b)));
 				if (i > 20) {
-					g.add(new Segmento((int) (100 + (i - 20) * Math.sin(a)), (int) (100 + (i - 20) * Math.cos(a)),
-							(int) (100 + (i - 10) * Math.sin(a + b)), (int) (100 + (i - 10) * Math.cos(a + b))));
-					g.add(new Segmento((int) (100 + (i - 20) * Math.sin(a)), (int) (100 + (i - 20) * Math.cos(a)),
-							(int) (100 + (i - 10) * Math.sin(a - b)), (int) (100 + (i - 10) * Math.cos(a - b))));
+					g.add(new Segmento(px(i - 20, a), py(i - 20, a), px(i - 10, a + b), py(i - 10, a + b)));
+					g.add(new Segmento(px(i - 20, a), py(i - 20, a), px(i - 10, a - b), py(i - 10, a - b)));
 				}
 			}
 		}
@@ -34,19 +30,23 @@
 		g2.add(new Cerchio(100.0, 100.0, 100.0));
 		for (int j = 0; j < 12; a = a + b + b, j++) {
 			for (int i = 100; i > 0; i = i - 20) {
-				g2.add(new Segmento((int) (100 + (i) * Math.sin(a)), (int) (100 + (i) * Math.cos(a)), (int) (100 + (i - 10)
-						* Math.sin(a + b)), (int) (100 + (i - 10) * Math.cos(a + b))));
-				g2.add(new Segmento((int) (100 + (i) * Math.sin(a)), (int) (100 + (i) * Math.cos(a)), (int) (100 + (i - 10)
-						* Math.sin(a - b)), (int) (100 + (i - 10) * Math.cos(a - b))));
+				g2.add(new Segmento(px(i, a), py(i, a), px(i - 10, a + b), py(i - 10, a + b)));
+				g2.add(new Segmento(px(i, a), py(i, a), px(i - 10, a - b), py(i - 10, a - b)));
 				if (i > 20) {
-					g2.add(new Segmento((int) (100 + (i - 20) * Math.sin(a)), (int) (100 + (i - 20) * Math.cos(a)),
-							(int) (100 + (i - 10) * Math.sin(a + b)), (int) (100 + (i - 10) * Math.cos(a + b))));
-					g2.add(new Segmento((int) (100 + (i - 20) * Math.sin(a)), (int) (100 + (i - 20) * Math.cos(a)),
-							(int) (100 + (i - 10) * Math.sin(a - b)), (int) (100 + (i - 10) * Math.cos(a - b))));
+					g2.add(new Segmento(px(i - 20, a), py(i - 20, a), px(i - 10, a + b), py(i - 10, a + b)));
+					g2.add(new Segmento(px(i - 20, a), py(i - 20, a), px(i - 10, a - b), py(i - 10, a - b)));
 				}
 
 			}
 		}
 
 	}
+
+	private static int px(double r, double t) {
+		return (int) Math.round(100 + r * Math.sin(t));
+	}
+
+	private static int py(double r, double t) {
+		return (int) Math.round(100 + r * Math.cos(t));
+	}
 }
